The camera and album helpers each repeat the same "write a file in the cache directory" routine: building the file from a name, catching any failure, logging it and returning either the absolute path or null. The two copies can drift apart when one is touched. I want that contract stated once, with each caller only supplying how its bytes are written, and no change in results.

Today `copy` and `save` both start by creating `new File(context.getCacheDir(), name)`, then run their own writing logic inside a try block, return `file.getAbsolutePath()` on success, and in a catch for any `Exception` log `e.toString()` under the "CropImageUtils" tag and return null. Only the middle differs. `copy` opens the content resolver stream for the Uri, opens a `FileOutputStream`, copies in 8 KB chunks and closes both. `save` opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90 and closes it. So the contract that callers depend on (cache directory, path or null, failures logged) is written twice. If someone changes the directory or the log tag in one place, the other silently stops matching.

I want a single private static helper that owns the contract. It takes the context, the file name and a small writer callback, and each method supplies its own body. The helper must be static because `copy` is public static and is called statically elsewhere, for example from the kitkat path helper with a "pick_" name. `save` stays an instance method and simply calls the helper.

The obvious alternative is to have the helper open the `FileOutputStream` itself and hand the writer an `OutputStream`. I am not doing that because it would change the order inside `copy`. Right now the input stream is opened first. If `openInputStream` throws, for example because the Uri no longer resolves, the existing file in the cache is never opened for writing and keeps its old contents. If the helper opened the output first, that failure would first truncate the cache file to zero bytes. To avoid that, the callback receives the `File` and opens whatever streams it needs, in the same order as today. That leaves a little stream-opening code in each writer, but behaviour stays exactly the same. I keep the callback as a private nested interface with an anonymous implementation, because the file has no lambdas and its callers use anonymous classes too. The captured parameters have to become `final`, which does not affect any caller.

Edge cases stay where they are. `save` still returns null for a null bitmap before any file is created, so the helper is never reached. A null stream from `openInputStream` still leads to a NullPointerException in the read loop, and the helper catches, logs and turns it into null, just as the local catch does now. Some examples: `save(activity, thumbnail, "take_photo.jpg")` gives the absolute path of take_photo.jpg in the cache directory both before and after. `copy(context, uriThatThrows, "select_photo.jpg")` gives null with one debug log line both times, and the old select_photo.jpg is left untouched both times.

A test should pin down three things for both entry points: a successful write returns the cache-directory path, a throwing source returns null, and a failed `copy` leaves an existing file with the same name unchanged.

@@ -103,19 +103,45 @@
     }
 
     /** 把Uri指向的内容复制到缓存目录，返回文件路径，失败返回null */
-    public static String copy(Context context, Uri uri, String name) {
+    public static String copy(final Context context, final Uri uri, String name) {
+        return writeToCache(context, name, new CacheWriter() {
+            @Override
+            public void writeTo(File file) throws Exception {
+                // The source is opened before the target, so a missing source leaves the old file intact.
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                OutputStream out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                in.close();
+                out.close();
+            }
+        });
+    }
+
+    private String save(Context context, final Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+        return writeToCache(context, name, new CacheWriter() {
+            @Override
+            public void writeTo(File file) throws Exception {
+                FileOutputStream out = new FileOutputStream(file);
+                // Saves as JPEG at quality 90; the file name decides which earlier file is replaced.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            }
+        });
+    }
+
+    /** 在缓存目录下写名为name的文件，成功返回路径，任何异常记录日志后返回null */
+    private static String writeToCache(Context context, String name, CacheWriter writer) {
         File file = new File(context.getCacheDir(), name);
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            writer.writeTo(file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.d("CropImageUtils", e.toString());
@@ -123,21 +149,9 @@
         }
     }
 
-    private String save(Context context, Bitmap bitmap, String name) {
-        if (bitmap == null) {
-            return null;
-        }
-        File file = new File(context.getCacheDir(), name);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Saves as JPEG at quality 90; the file name decides which earlier file is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            LogUtils.d("CropImageUtils", e.toString());
-            return null;
-        }
+    /** Writes the content of one cache file; any exception makes writeToCache return null. */
+    private interface CacheWriter {
+        void writeTo(File file) throws Exception;
     }
 
     public interface OnResultListener {
